Photos that compressImage re-encodes can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and note the right way up in the EXIF orientation, and that note is lost when a photo is written again. A re-encoded JPEG photo should look the same way up as its source, in all eight EXIF orientations, even when memory is short. Small files that are copied as they are should stay untouched, as should photos that are already upright. If the orientation cannot be kept, the result is null, as for any failed save.

The loss happens between two ordinary steps. compressImage decodes the source with BitmapFactory.decodeFile, which hands back the pixels in the order they are stored and pays no attention to the EXIF orientation. It then passes that bitmap to saveBitmap, which calls Bitmap.compress. That writes a fresh JPEG out of pixels alone, with no EXIF data. So the source says "turn me a quarter to the right", the decoded bitmap does not, and the new file has nowhere left that says so.

A phone held upright is the common case, which makes this more than a curiosity. Take a JPEG with orientation 6 whose decoded bitmap is 1000 wide and 750 high. Today that landscape bitmap goes straight to the quality search and into the file, so a portrait photo is saved lying on its side with no hint for a viewer. Avatars, identification pictures and track photos all pass through this method, and for each of them a sideways result is plainly wrong.

The small-file branch does not have the problem. When inSampleSize is 1 and the stream reports no more than 300 KB, the bytes are copied as they stand, so the orientation note travels along. I leave that branch alone, because re-encoding a small file only to turn it would cost quality for nothing. The consequence is that the method returns two sorts of correct file: copies that still rely on their tag, and re-encoded ones whose pixels are already upright. A comment beside the branch should say so.

There are two ways to repair the re-encoded path. One is to write the orientation back into the new file as a tag. It is cheap, but it leaves the result dependent on every later reader honouring the tag, and BitmapFactory itself is proof that not all of them do. The other is to turn the pixels before encoding, after which no reader can get it wrong. These files are probably uploaded and shown by code that I cannot assume to be EXIF-aware, so I turn the pixels and treat the tag as second best.

The tag still earns its place when memory is tight. Turning means Bitmap.createBitmap allocates a second bitmap while the first is alive. The existing catch around the decode makes compressImage return null on an OutOfMemoryError, and if the turn simply ran under it, a photo that compresses today could start failing just because it needs turning. So the turn catches its own OutOfMemoryError and gives back the bitmap it received. The caller sees the same object, keeps the orientation value, and has it written to the saved file instead.

That identity check is the whole protocol between the steps. If turnUpright returns a different bitmap, the old one is recycled, the new one takes its place and the orientation becomes normal. If it returns the same one, the orientation stays as read, and after saving, anything other than normal is written as a tag. With a normal orientation both halves do nothing, so an upright photo goes through the same decode, quality search and save as before.

The order matters too. The turn comes before calculateJpegQuality, because JPEG compresses in blocks and a turned image does not encode to exactly the same number of bytes. The quality has to be measured on the bitmap that is really written. Recycling the untouched bitmap before the search also means that the search, which holds encoded copies in memory, does not run with two full bitmaps alive.

For the mapping I cover all the values and not just the three plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirror images, which some front cameras produce, and 5 and 7 are a quarter turn combined with a mirror. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is the transpose. For 7, a turn of 270 degrees gives (y, -x) and the flip gives (-y, -x), the transverse. Since every case maps pixels onto pixels exactly, no filtering is needed in createBitmap.

Back to the first example under the new behaviour: orientation 6 with a 1000 by 750 bitmap yields a matrix of 90 degrees, createBitmap returns 750 by 1000, the landscape bitmap is recycled, and the saved file is portrait with no tag. If that allocation fails, the file holds the 1000 by 750 pixels and says 6, which a tag-aware viewer shows as portrait. With orientation 3 the size stays 1000 by 750 and only the content is turned round. With 1 nothing is turned and nothing is tagged.

Values that mean nothing need a decision. A missing tag falls back to normal through the default of getAttributeInt, and 0 or anything outside 2 to 8 is treated as normal as well. If the EXIF data cannot be read, the IOException is printed, as elsewhere in this class, and the photo is handled as upright. That is what happens to it today, so a damaged header does not cost the user the picture.

I read the orientation only when the bounds pass reported image/jpeg. That is where cameras put it, and for some other containers a platform decoder may already apply the orientation itself, in which case turning again would spoil a good picture. The MIME type is already sitting in opts from the first pass, so the check costs nothing. The sample size needs no change: it works from the shorter and longer side, and a quarter turn merely swaps width and height.

Writing the tag can fail with an IOException as well. I let it reach the catch that already surrounds saveBitmap, so the method returns null. Keeping the path would be more lenient, but saving attributes rewrites the JPEG, and after a failure halfway the file may no longer be whole. A null is something callers have to expect from a failed save anyway. The tag also adds a few bytes after the quality was chosen, so a fallback file may land slightly over the limit, which is acceptable for a target of about 300 KB.

Running the method on its own output has to be safe, since some callers store the returned path where the source path was, and a retry probably sends it through again. An upright result has no tag, so a second pass does not turn it. A fallback result has its tag, so a second pass either copies it with the tag or turns it properly. The public saveBitmap methods keep their signatures and behaviour. Their comment should only state that they write bare pixels, so that nobody expects an orientation from them.

A test on a device should use one small asymmetric picture, for instance with a differently coloured patch in each corner, large enough as a file to miss the copy branch, stored in each of the eight orientations. The results should all have the same corners in the same places and, for 5 to 8, swapped sides compared with the stored bitmap. Beyond that I would pin down that a small tagged file comes back byte for byte equal, that a PNG is unaffected, and that a second pass changes no corner. The low-memory path is hard to force, so there I would check directly that a tagged output reads back the orientation it was given.

@@ -1,8 +1,10 @@
 /*
  * Downscales photos and re-encodes them as JPEG of about 300 KB, writing each to a new randomly
  * named file in the app image directory. compressImage first reads only the image bounds and picks
- * an even sample size. Small unscaled files are copied unchanged. Other images are decoded,
- * calculateJpegQuality finds a JPEG quality, and saveBitmap writes the file. saveBitmap and
+ * an even sample size. Small unscaled files are copied unchanged, EXIF data included. Other images
+ * are decoded, turnUpright applies the EXIF orientation of a JPEG source to the pixels,
+ * calculateJpegQuality finds a JPEG quality, and saveBitmap writes the file. If there is no memory
+ * for the turned pixels, the orientation is written to the new file as a tag. saveBitmap and
  * insertIntoGallery can also be called on their own.
  */
 package com.zalbera.rabbit.util;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -28,6 +32,7 @@
 
     /**
      * 图片容量300K，若超过300K则会自动压缩
+     * 重新编码的JPEG图片会按EXIF方向信息摆正，直接复制的文件保持原样
      *
      * @param sourcePath 源文件路径
      * @return 返回目标文件路径
@@ -46,6 +51,8 @@
         BitmapFactory.decodeFile(sourcePath, opts);
         // minL is the shorter side and maxL the longer, so portrait and landscape images are
         // treated alike; zero sizes, as for a file that does not decode, return null.
+        // These are the sides as stored. An EXIF quarter turn only swaps them, so the sample
+        // size does not depend on the orientation.
         int minL = 0;
         int maxL = 0;
         if (opts.outHeight < opts.outWidth) {
@@ -78,6 +85,7 @@
         destImagePath = AppContextHolder.getImageDir() + UUID.randomUUID().toString() + ".jpg";
         // Only unscaled images can be copied as they are, and only when available() reports at
         // most 300 KB; larger files and any I/O error fall through to re-encoding.
+        // A copy keeps the orientation tag of its source, so its pixels are not turned.
         if (opts.inSampleSize == 1) {
             FileInputStream input = null;
             try {
@@ -104,10 +112,20 @@
         Bitmap originalBitmap = null;
         opts.inJustDecodeBounds = false;
         int quality;
-        try {
+        // Decoding ignores the EXIF orientation and re-encoding drops it, so it is read from the
+        // source first. From here on it is the turn that the pixels still need.
+        int orientation = readOrientation(sourcePath, opts.outMimeType);
+        try {
+            // Decodes at the chosen sample size; only OutOfMemoryError is caught here, and it
+            // makes the method return null. turnUpright handles its own lack of memory.
             originalBitmap = BitmapFactory.decodeFile(sourcePath, opts);
-            // Decodes at the chosen sample size; only OutOfMemoryError is caught here, and it
-            // makes the method return null.
+            Bitmap uprightBitmap = turnUpright(originalBitmap, orientation);
+            if (uprightBitmap != originalBitmap) {
+                originalBitmap.recycle();
+                originalBitmap = uprightBitmap;
+                orientation = ExifInterface.ORIENTATION_NORMAL;
+            }
+            // Measured on the turned bitmap, because turning changes the encoded size a little.
             quality = calculateJpegQuality(originalBitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -115,12 +133,100 @@
         }
         try {
             saveBitmap(originalBitmap, destImagePath, quality, true);
+            // Only needed when the pixels could not be turned. A failure here counts as a failed
+            // save, since the file may be only partly rewritten.
+            if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                writeOrientation(destImagePath, orientation);
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
             destImagePath = null;
         }
         return destImagePath;
     }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file. Other image types, files without the tag,
+     * unknown values and unreadable EXIF data all count as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The values that ask for a change run from 2 (flip horizontal) to 8 (rotate 270).
+        if (orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns a new bitmap with the orientation applied to the pixels. The given bitmap itself is
+     * returned when it is already upright or when there is no memory for a second one; it is
+     * never recycled here.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    uprightMatrix(orientation), false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transformation from the stored pixels to the upright picture.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static void writeOrientation(String path, int orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
     private static int calculateJpegQuality(Bitmap bitmap) throws OutOfMemoryError{
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Starts at quality 100 and drops by 5 (100, 95, 90, ...) until the encoded size is 300 KB
@@ -137,7 +243,8 @@
     /**
      * Replaces any existing file at the path and writes the bitmap as JPEG. With recycled set to
      * true it recycles the bitmap, so the caller must not use it afterwards. Exceptions propagate,
-     * and compressImage turns them into a null path.
+     * and compressImage turns them into a null path. Only the pixels are written, without any
+     * orientation tag.
      */
     public static String saveBitmap(Bitmap bitmap, String file, int quality,
                                     boolean recycled) throws Exception {
